The user property that is meant to hold the app's first open time does not hold it. Every time the user properties are set, the value is replaced with the current time, so it really records the most recent call. Firebase and AppsFlyer also each read the clock separately, so the two can disagree by a few milliseconds. That makes any audience or cohort built on the first open time unreliable.

The first open time should be recorded once and then kept across calls and app restarts. Both services should receive that same stored value.

Today `setUserProperties` sends `ud_first_open_time` to Firebase as `String.valueOf(System.currentTimeMillis())`. A few lines later it puts a second, separately computed `String.valueOf(System.currentTimeMillis())` into `additionalData` under the same key for AppsFlyer. The comment above the Firebase line already admits the problem: each call takes a new timestamp, so calling again replaces it with a later time. The property name says "first open", but the value is really "last time this method ran".

The only known caller is the attribution manager, which calls `AnalyticsHelper.setUserProperties(context)` next to `setUtmProperties`. It most likely runs whenever attribution is processed, which can happen on many app starts. So the value Firebase ends up holding is whatever the latest run wrote, and segmenting users by install age on this property gives wrong results.

The root cause is that nothing stores the first timestamp. The class keeps only static fields, `cachedInstaller` and `additionalData`, and both are lost when the process dies. A true first open time has to survive restarts, so it has to be persisted. The natural place on Android is a small private `SharedPreferences` file obtained from the `Context` that every public method here already receives. That is plain platform API on an object the file already uses, so no new library is needed.

I will add a public static `getFirstOpenTime(Context)`. It reads a long from a private preferences file. If nothing positive is stored, it takes `System.currentTimeMillis()`, writes it back, and returns it. Every later call returns the stored value. The method is `synchronized` on the class, so two threads calling it for the first time at the same moment cannot each record a different time: the second caller waits and then reads what the first one wrote. I use `apply()` rather than `commit()`. The in-memory copy of the preferences updates at once, so the very next read in the same process already sees the value, and the disk write does not block the caller's thread.

Then, in `setUserProperties`, I read that value once into a local string before the Firebase call and pass the same string to both `firebaseAnalytics.setUserProperty("ud_first_open_time", ...)` and `additionalData.put("ud_first_open_time", ...)`. This fixes the replacement problem and also the small mismatch between the two clock reads. The comment that describes replacing the timestamp on each call becomes false, so I rewrite it to say the time is recorded once and reused.

There is an approach the code itself suggests, mirroring `cachedInstaller`: keep the timestamp in a static field and only fill it when it is empty. I reject that because a static field lives only as long as the process. After the next cold start the field would be empty again and a new "first" time would be taken, which just moves the bug from every call to every launch. Persisting is the only option that matches the property's meaning.

Another option is to seed the value from the package manager's install time instead of the clock. That would give older installs a more plausible value the first time the new code runs. But install time is not open time: on a fresh install it comes earlier than the first launch, by an unknown gap. It would also mix two meanings under one key. I keep the semantics simple: the value is the time of the first call to `setUserProperties`, or to the getter, after this change is installed.

That leads to an edge case I accept. Installs that already ran the old code have been sending "last call" timestamps. On their first run with the new code, the stored value will be that run's time, which is later than their true first open. From then on it stays fixed, so the data converges rather than drifting further. New installs get a correct value from the start. Clearing app data wipes the preferences too, so a new first open time is recorded afterwards. That seems reasonable, since the app then behaves like a fresh install.

A stored value of zero or below is treated as missing, because `getLong` with a default of `0L` cannot tell "absent" apart from a written zero. No real timestamp is non-positive. A device clock that is later moved backwards or forwards does not matter, because the stored value is never overwritten once it is positive.

The key name inside the new preferences file is `ud_first_open_time`, matching the property name, and the file is `analytics_helper`. Both are new stored data introduced by this change, so nothing existing depends on them. The values sent to Firebase and AppsFlyer keep the same key and the same format, a decimal string of epoch milliseconds, so nothing on the receiving side needs to change. Only the value's stability differs.

Here is an example. Suppose the first call happens at 1700000000000 and a second call an hour later at 1700003600000. Under the present lines, the second call sets the Firebase property to "1700003600000". The AppsFlyer map gets its own clock read, for instance "1700003600001". Under the new lines, the first call stores 1700000000000 and sends "1700000000000" to both. The second call reads the stored value and again sends "1700000000000" to both, and so does any call after a process restart.

The other properties in `setUserProperties` (`did`, `mcc`, `mnc`, `lang`, `cv`) and the `ad_country` mapping for AppsFlyer are unaffected. So are the `setAdditionalData` call and `setUtmProperties`. The method's signature does not change, so the attribution manager's call compiles and behaves as before except for the stable timestamp. The new getter is public so other code that needs the same install-age figure can use it instead of taking its own timestamp.

A test should pin down a few things with a context backed by in-memory preferences. Two successive calls to the getter must return the same value. A value written under the key beforehand must be returned unchanged. A stored zero must be replaced by the current time. With Firebase and AppsFlyer mocked, two calls to `setUserProperties` must pass the identical `ud_first_open_time` string to both services both times.

The new import for `SharedPreferences` goes with the other Android imports. The two constants for the file name and key sit next to the existing static fields. The getter sits before `setUserId`, just after the private `truncate` helper, so that it comes before its use in `setUserProperties`.

@@ -3,6 +3,7 @@
 import ObsaRio.SettlingData;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,9 @@
 
     // Cache for install source to avoid repeated lookups
     private static String cachedInstaller = "";
+    // Preferences file and key holding the persisted first open time.
+    private static final String PREFS_NAME = "analytics_helper";
+    private static final String KEY_FIRST_OPEN_TIME = "ud_first_open_time";
     /**
      * Shared by setUserProperties and setUtmProperties. Keys are never removed, so each
      * setAdditionalData call sends every key stored so far, with later values overwriting earlier
@@ -86,6 +90,22 @@
     }
 
     /**
+     * Get the time, in milliseconds since the epoch, at which the app was first opened.
+     * The value is recorded on the first call and read back from preferences afterwards, so it
+     * stays the same across calls and app restarts until the app data is cleared.
+     */
+    public static synchronized long getFirstOpenTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long firstOpenTime = prefs.getLong(KEY_FIRST_OPEN_TIME, 0L);
+        // A missing or non-positive value means nothing has been recorded yet.
+        if (firstOpenTime <= 0L) {
+            firstOpenTime = System.currentTimeMillis();
+            prefs.edit().putLong(KEY_FIRST_OPEN_TIME, firstOpenTime).apply();
+        }
+        return firstOpenTime;
+    }
+
+    /**
      * Set the user id so every event is tracked per user.
      */
     public static void setUserId(Context context, String userPpid) {
@@ -106,8 +126,10 @@
         firebaseAnalytics.setUserProperty("mnc", DeviceUtils.getMnc(context));
         firebaseAnalytics.setUserProperty("lang", DeviceUtils.getOSRegionCodeLang(context));
         firebaseAnalytics.setUserProperty("cv", AppUtils.getAppVersionName());
-        // The timestamp is taken on each call, so calling again replaces it with a later time.
-        firebaseAnalytics.setUserProperty("ud_first_open_time", String.valueOf(System.currentTimeMillis()));
+        // The first open time is recorded once and reused, so repeated calls send the same value
+        // to both Firebase and AppsFlyer.
+        String firstOpenTime = String.valueOf(getFirstOpenTime(context));
+        firebaseAnalytics.setUserProperty("ud_first_open_time", firstOpenTime);
 
         // Also pass the same data to AppsFlyer.
         additionalData.put("did", DeviceUtils.getUniqueID(context));
@@ -116,7 +138,7 @@
         additionalData.put("mnc", DeviceUtils.getMnc(context));
         additionalData.put("lang", DeviceUtils.getOSRegionCodeLang(context));
         additionalData.put("cv", AppUtils.getAppVersionName());
-        additionalData.put("ud_first_open_time", String.valueOf(System.currentTimeMillis()));
+        additionalData.put("ud_first_open_time", firstOpenTime);
         AppsFlyerLib.getInstance().setAdditionalData(additionalData);
     }
 
